In mixRound01 through mixRound06, each round spells out the same state update, buried as an assignment inside the return expression. That shared step should be stated once, so these rounds show only their own constants and distance. The later rounds can follow separately; every result and state must stay identical.

Each of the first six rounds does two things in one expression. It XORs the input with state and a first constant, rotates left and stores that as the new state, then XORs the stored value with a second constant for the return value. Only the two constants and the distance differ, yet the whole formula is repeated. The write to state sits in parentheses in the middle of a return, where it is easy to overlook, and a slip in one copy would look much like its neighbours.

I want the state step in one private method taking the input, the first constant and the distance. It assigns state in its own statement and returns it. The second XOR stays in each round, because it affects only the output and must never reach state; passing it in as a fourth argument would blur that difference and put two easily swapped int constants side by side. A table of constants indexed by round would be a bigger change and would separate the numbers from the methods they belong to. I stop at mixRound06 to keep the step small to review; mixRound24 keeps its inline form and works on the same field, so both forms can coexist.

The order of reads and writes is what matters. The old state has to be read before the new one is stored, and the returned value has to be the new one. Both hold, since the right-hand side is evaluated in full before the assignment. With state 0x27F06744, mixRound01(0x669D22FF) XORs to zero, stores 0 and returns 0x5FDBA500, under the present line and the new one alike. Calling mixRound02(0x5BE25916) next leaves 1 after the XOR, which rotated by 14 gives state 0x4000 and a return value of 0x5E22474D, again both ways.

A test should pin a sequence of calls on one instance rather than single calls, because a wrong stored state only shows in the next result. Running all six rounds in order, followed by mixRound24, would also cover the handover between the two forms. Signatures stay as they are, so callers need no change.

@@ -18,27 +18,27 @@
      * 0x416D45BB gives zero, so the state becomes 0 and the return value is 0x5FDBA500.
      */
     int mixRound01(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x416D45BB, 12)) ^ 0x5FDBA500;
+        return advance(input, 0x416D45BB, 12) ^ 0x5FDBA500;
     }
 
     int mixRound02(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5BE25917, 14)) ^ 0x5E22074D;
+        return advance(input, 0x5BE25917, 14) ^ 0x5E22074D;
     }
 
     int mixRound03(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4F2A1C71, 19)) ^ 0x61BD7CE8;
+        return advance(input, 0x4F2A1C71, 19) ^ 0x61BD7CE8;
     }
 
     int mixRound04(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x704FFA6F, 4)) ^ 0x103ED090;
+        return advance(input, 0x704FFA6F, 4) ^ 0x103ED090;
     }
 
     int mixRound05(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x06B62504, 19)) ^ 0x714C0B40;
+        return advance(input, 0x06B62504, 19) ^ 0x714C0B40;
     }
 
     int mixRound06(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x13AB8A14, 17)) ^ 0x46EF8380;
+        return advance(input, 0x13AB8A14, 17) ^ 0x46EF8380;
     }
 
     /**
@@ -124,4 +124,13 @@
         return (state = Integer.rotateLeft(input ^ state ^ 0x35A64431, 29)) ^ 0x4AFEEF84;
     }
 
+    /**
+     * Folds the input and a round's first constant into the state, rotates left by the given
+     * distance, stores the result as the next state and returns it.
+     */
+    private int advance(int input, int constant, int distance) {
+        state = Integer.rotateLeft(input ^ state ^ constant, distance);
+        return state;
+    }
+
 }
